When the auth layout is missing more than one required view, binding fails on the first missing ID only. Whoever fixes the layout learns about the next missing view only on the next run. One failure should name every required view that is missing. The message for a single missing view stays as it is.

Today `bind` runs its lookups inside a labeled block. It assigns `id` before each `findChildViewById` call and breaks out as soon as one returns null. The comment says so directly: the first missing required view is reported and later views are not searched. If a layout variant lacks both `container` and `imgAllApps`, the message names only `container`. A second fix-and-run cycle is then needed to find out about `imgAllApps`. This binding has only two required views, so the cost is small. It is still an avoidable round trip, and the message is the only diagnostic a layout author gets.

I want to look up every required view first and then collect the resource names of the ones that came back null. The labeled block only exists to stop early, so it has to go. Keeping `break` and adding a second pass would be more convoluted than a straight sequence of lookups followed by checks. With exactly one missing view, the exception keeps today's type and exact text, "Missing required view with ID: " plus the resource name, so existing expectations hold. With several missing, a plural message lists the names joined by ", ". I use `ArrayList` and `List` from the standard library and import them.

The root cast still happens only after every required view is found. A non-ConstraintLayout root that also lacks child views therefore still reports the missing views rather than a ClassCastException, as it does now. The order of names follows the order of lookups, `container` then `imgAllApps`, which a test can rely on. The normal path is unchanged: `AuthActivity` inflates, and gets back the same `container`, `imgAllApps` and `rootView` fields. A test should cover three cases: both views present, one absent (singular text), and both absent (plural text listing both in order).

Take a root with only `imgAllApps` missing. Both the present code and the new code throw NullPointerException("Missing required view with ID: app.dortevan.android:id/imgAllApps"). Now take a root missing both views. The present code throws with only the container ID. The new code throws "Missing required views with IDs: app.dortevan.android:id/container, app.dortevan.android:id/imgAllApps".

@@ -14,6 +14,9 @@
 import app.dortevan.android.R;
 
 import com.obvomex.baselibrary.floatingIcon.AMSFloatingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_auth. The root ConstraintLayout is exposed twice, through getRoot() and as
@@ -66,30 +69,30 @@
 
   @NonNull
   public static ActivityAuthBinding bind(@NonNull final View rootView2) {
-    int id;
-    // id is set before each lookup, so a break reports the first missing required view and later
-    // views are not searched.
-    missingId: {
-      id = R.id.container;
-      final var container = (FrameLayout) ViewBindings.findChildViewById(rootView2, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing IDs in
+    // lookup order.
+    final var container = (FrameLayout) ViewBindings.findChildViewById(rootView2, R.id.container);
+    final var imgAllApps =
+        (AMSFloatingView) ViewBindings.findChildViewById(rootView2, R.id.imgAllApps);
+    final List<String> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(rootView2.getResources().getResourceName(R.id.container));
+    }
+    if (imgAllApps == null) {
+      missingIds.add(rootView2.getResources().getResourceName(R.id.imgAllApps));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+    }
 
-      id = R.id.imgAllApps;
-      final var imgAllApps = (AMSFloatingView) ViewBindings.findChildViewById(rootView2, id);
-      if (imgAllApps == null) {
-        break missingId;
-      }
+    // The root is not found by id but cast. A root that is not a ConstraintLayout throws
+    // ClassCastException.
+    final var rootView = (ConstraintLayout) rootView2;
 
-      // The root is not found by id but cast. A root that is not a ConstraintLayout throws
-      // ClassCastException.
-      final var rootView = (ConstraintLayout) rootView2;
-
-      return new ActivityAuthBinding((ConstraintLayout) rootView2, container, imgAllApps,
-          rootView);
-    }
-    final var missingId = rootView2.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityAuthBinding((ConstraintLayout) rootView2, container, imgAllApps, rootView);
   }
 }
